When a task's progress changes, the bar jumps: the fill and the number in the bubble switch to the new state in a single frame, so a user watching it cannot see how much was gained or which way it moved. Callers should be able to ask for a smooth change, with fill and number moving together from what is on screen to the new state, over a time they can choose. A newer update arriving midway must carry on from the current picture. Code that sets progress as it does today must still see it applied at once.

Today the picture is a direct function of three stored integers. setProgress stores minValue and value, and onDraw turns them into a right edge with (value - minValue) / (maxValue - minValue) of the inner width. The bubble text is String.valueOf(value). Nothing sits between the stored state and the drawn state, so any change shows in full at the next draw. That is the whole cause of the jump, and it means a smooth change needs some notion of what is on screen as distinct from what is stored.

Take a view 220 wide with paddings of 10, a maximum of 100, minimum 0 and value 25. The right edge is 10 + 200 * 25 / 100 = 60 and the bubble says 25. After setProgress(20, 60) the fraction is 40 / 80, so the next draw puts the edge at 110 and the bubble says 60. The user gets two still pictures with nothing linking them.

I keep the stored fields as the target and add a small description of the journey: the fill fraction and number it started from, plus animationProgress, which runs from 0 to 1 and rests at 1. The alternative is to push intermediate integers into value through setProgress on every frame. That would make the fill move in whole steps, which is coarse when the range is small, and it would make the stored value wrong while the bar moves, so clamping against a new maximum would act on a number nobody asked for.

The minimum needs thought, because it may change together with the value, as in the example above. If I travel only in value and let the minimum switch at once, the first frame shows (25 - 20) / (100 - 20), about 6 percent, and the fill falls back from 25 percent before it grows. Travelling in fill fraction avoids that: the fill goes from 0.25 to 0.5 directly, whatever happens to the ends of the range. The number travels separately, from 25 to 60.

With a decelerating curve, half of the time gives an animationProgress of 1 - 0.5 * 0.5 = 0.75. For the same example the fill is then 0.25 + 0.25 * 0.75 = 0.4375, so the edge is at 97.5. The number is 25 + round(35 * 0.75) = 51. At the end the edge is 110 and the text 60, exactly what the immediate call draws.

The smooth change is a separate method, setProgressAnimated, and setProgress keeps its meaning. I know of tests that construct the bar and call setProgress and setMaxValue directly, and a task dialog binds one of these bars as well. Making setProgress itself animate would mean a draw straight after the call no longer shows the value that was set. Callers who want motion ask for it, and setAnimationDuration lets them pick the length, with 300 ms as the default and zero or less meaning no motion.

At rest I want the drawn result to be identical, not merely close. So onDraw keeps the present arithmetic, an integer product cast to float and then divided, whenever animationProgress has reached 1, and uses the fraction only while a change is under way. Running everything through a fraction would be shorter, but it rounds at a different point and could shift an edge by a tiny amount for existing users.

A second animated update can arrive before the first finishes. The start fields are then filled from what is shown at that moment, not from the stored value. In the example, an update to value 80 at the halfway point starts from 51 and 0.4375 and heads for 60 / 80. An animated call that repeats the current target returns early and leaves the motion alone, so a caller that refreshes periodically with unchanged numbers does not restart it. I compare with the clamped target there, so asking for 150 twice with a maximum of 100 also counts as a repeat.

The immediate setters have to win over a running animation. setProgress has an early return when nothing differs, and since the stored fields already hold the target, an immediate call for that same target would hit it and leave the bar still moving. Settling the animation therefore has to come before that check. setMaxValue settles as well, but only once the maximum really differs. The target fraction depends on the maximum, so letting a journey continue across a new scale would make the fill lurch midway.

An empty range is the one arithmetic trap. With maxValue equal to minValue the present division yields NaN or an infinity, and if that became a starting fraction every later frame would inherit it. setProgressAnimated therefore falls back to setProgress when either the old or the new range is empty, which leaves that case drawn as it is now. Because setMaxValue settles any motion, the range cannot become empty halfway through.

It also falls back when the bar is not shown or has not been laid out, since there is no picture to travel from. The consequence is that progress set before a dialog opens simply appears in place. I think that is right: counting up from a default of 0 would suggest a gain that did not happen. If the view is detached while moving, onDetachedFromWindow settles it, so the animator does not go on calling a view that has left the window, and the bar holds its final state if it is attached again.

The bubble must follow the number it shows. updateTextBounds measures String.valueOf(value), which during an animation would be the target: going from 95 to 120, the text 97 would sit in a bubble sized for three digits. So the measured text and the drawn text both come from the same helper. drawBubble already refreshes the bounds on each pass, and the bubble grows at the moment the count reaches 100. The padding of a single digit to two is untouched.

I use a ValueAnimator rather than posting my own frames, because it brings timing, interpolation and cancelling, and it should also respect the system setting for animation speed. One instance is created on first use and reused, so bars that never animate pay nothing. The last update delivers exactly 1, which returns drawing to the resting path, so no separate end listener is needed.

Tests should pin the immediate path first: after setProgress the drawn edge and text are the final ones, including when it interrupts an animation towards the same target. Then, with a controlled clock on an attached and laid out view, an animated change should show the starting picture first, intermediate values between, and the plain result at the end. Other cases worth fixing are a retarget midway that begins from the shown number, a maximum changed midway, a detached view, and a duration of zero behaving like setProgress.

@@ -3,12 +3,16 @@
  * integer value at the end of the filled part. The constructor reads colors, text size, bar height
  * and bubble paddings from styled attributes and then builds the paints from them. onSizeChanged
  * lays out the track and the bubble's vertical extent. onDraw recomputes the filled width from
- * value, minValue and maxValue on every pass, then drawBubble places the bubble over it. The
- * setters only clamp and store their values and call invalidate, so size-dependent geometry is
- * refreshed by the next layout or draw.
+ * value, minValue and maxValue on every pass, then drawBubble places the bubble over it.
+ * setMaxValue and setProgress clamp and store their values and show them at the next draw.
+ * setProgressAnimated stores them the same way, but lets the fill and the number travel there from
+ * what is on screen. The stored fields always hold the target; animationProgress and the two start
+ * fields describe how far the picture has come. No setter touches size-dependent geometry, which
+ * is refreshed by the next layout or draw.
  */
 package com.rensatro.tklive.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -56,13 +61,35 @@
     private int bubbleStartPadding = 2, bubbleTopPadding = 2, bubbleEndPadding = 2, bubbleBottomPadding = 2;
     private int maxValue = 100;
     /**
-     * Only the upper bound is enforced, by setMaxValue and setProgress.
+     * Only the upper bound is enforced, by setMaxValue, setProgress and setProgressAnimated. While
+     * an animation runs this is already the target, not the number on screen.
      */
     private int value = 0;
     /**
      * Value at which the bar is empty; onDraw subtracts it from both value and maxValue.
      */
     private int minValue = 0;
+    /**
+     * Length of an animated change in milliseconds; zero or less turns animation off.
+     */
+    private long animationDuration = 300;
+    /**
+     * Created by the first animated change and reused afterwards.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * How far the running animation has come, from 0 to 1. It is 1 whenever the bar is at rest, and
+     * then the stored values are drawn as they are.
+     */
+    private float animationProgress = 1f;
+    /**
+     * Filled fraction of the inner width when the running animation started.
+     */
+    private float animationStartFill = 0f;
+    /**
+     * Number in the bubble when the running animation started.
+     */
+    private int animationStartValue = 0;
 
     public TaskValueBar(Context context) {
         this(context, null);
@@ -114,12 +141,14 @@
 
     /**
      * Lowering the maximum below the current value pulls the value down with it: with value 80,
-     * setMaxValue(50) leaves value at 50.
+     * setMaxValue(50) leaves value at 50. A new maximum ends a running animation, because the
+     * fill it was heading for belongs to the old scale.
      */
     public void setMaxValue(int maxValue) {
         if (this.maxValue == maxValue) {
             return;
         }
+        finishProgressAnimation();
         this.maxValue = maxValue;
         if (value > maxValue) {
             value = maxValue;
@@ -128,9 +157,13 @@
     }
 
     /**
-     * A value above maxValue is stored as maxValue; min is stored unchanged.
+     * A value above maxValue is stored as maxValue; min is stored unchanged. The result is shown at
+     * once, even if an animation is running.
      */
     public void setProgress(int min, int value) {
+        // Comes before the comparison: the stored values are already the target of a running
+        // animation, so an equal call would otherwise leave the bar moving.
+        finishProgressAnimation();
         if (this.value == value && minValue == min) {
             return;
         }
@@ -141,6 +174,104 @@
             this.value = value;
         }
         invalidate();
+    }
+
+    /**
+     * Stores the same state as setProgress, but moves the fill and the number there from what is
+     * on screen now. A call during an animation continues from the current picture; a call that
+     * repeats the current target changes nothing. Falls back to setProgress when there is nothing
+     * to animate, see canAnimateTo.
+     */
+    public void setProgressAnimated(int min, int value) {
+        int target = Math.min(value, maxValue);
+        if (this.value == target && minValue == min) {
+            return;
+        }
+        if (!canAnimateTo(min)) {
+            setProgress(min, value);
+            return;
+        }
+        // Both are read before any field changes, since they depend on the old target.
+        float startFill = getShownFill();
+        int startValue = getShownValue();
+        if (progressAnimator == null) {
+            progressAnimator = createProgressAnimator();
+        }
+        progressAnimator.cancel();
+        animationStartFill = startFill;
+        animationStartValue = startValue;
+        animationProgress = 0f;
+        this.minValue = min;
+        this.value = target;
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Applies from the next animated change on; zero or less makes setProgressAnimated act like
+     * setProgress.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * A bar that is hidden or not laid out yet has no picture to start from, and an empty range
+     * has no usable fill fraction at that end of the animation.
+     */
+    private boolean canAnimateTo(int min) {
+        return animationDuration > 0 && isShown() && isLaidOut()
+                && maxValue != minValue && maxValue != min;
+    }
+
+    private ValueAnimator createProgressAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                animationProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Stops a running animation and shows the stored values; does nothing when the bar is at rest.
+     */
+    private void finishProgressAnimation() {
+        if (animationProgress >= 1f) {
+            return;
+        }
+        progressAnimator.cancel();
+        animationProgress = 1f;
+        invalidate();
+    }
+
+    /**
+     * Number the bubble shows now. Halfway from 25 to 60 it is 25 + round(17.5) = 43.
+     */
+    private int getShownValue() {
+        if (animationProgress >= 1f) {
+            return value;
+        }
+        return animationStartValue + Math.round((value - animationStartValue) * animationProgress);
+    }
+
+    /**
+     * Filled fraction shown now. The fraction is animated instead of the value so that a change of
+     * minValue does not make the fill jump. Must not be called with an empty range.
+     */
+    private float getShownFill() {
+        float targetFill = (float) (value - minValue) / (maxValue - minValue);
+        return animationStartFill + (targetFill - animationStartFill) * animationProgress;
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the animation, and the animator would keep the view alive.
+        finishProgressAnimation();
     }
 
     /**
@@ -173,7 +304,8 @@
      */
     private void drawBubble(Canvas canvas) {
         float progressWidth = progressRect.width();
-        // Refreshed here because the value may have changed since the last layout.
+        // Refreshed here because the shown number may have changed since the last layout; during an
+        // animation it changes from frame to frame.
         updateTextBounds();
         float bubbleWidth = this.bubbleStartPadding + this.textBounds.width() + this.bubbleEndPadding;
         if (progressWidth <= bubbleWidth) {
@@ -192,7 +324,7 @@
         // 15, this gives 15 + 12.5 - 5 = 22.5.
         float textY = this.bubbleRect.bottom - this.bubbleRect.height() / 2.f +
                 (this.textBounds.bottom - this.textBounds.top) / 2.f - this.textBounds.bottom;
-        String valueStr = String.valueOf(value);
+        String valueStr = String.valueOf(getShownValue());
         canvas.drawText(valueStr, textX, textY, this.textPaint);
     }
 
@@ -254,10 +386,11 @@
     /**
      * Single digits are measured as two, so 7 is measured as "07" and the bubble keeps the same
      * width from 0 to 9; the drawn text has no leading zero. Height comes from font ascent and
-     * descent, not glyph bounds, so it is the same for every digit.
+     * descent, not glyph bounds, so it is the same for every digit. The number measured is the one
+     * on screen, so during an animation the bubble fits the text it really holds.
      */
     private void updateTextBounds() {
-        String valueStr = String.valueOf(value);
+        String valueStr = String.valueOf(getShownValue());
         if (valueStr.length() < 2) {
             valueStr = "0" + valueStr;
         }
@@ -297,8 +430,15 @@
         canvas.drawRoundRect(trackRect, barRadius, barRadius, trackPaint);
         // The fill is the fraction (value - min) / (max - min) of the inner width. With width 220,
         // paddings of 10, min 0, value 25 and max 100, the right edge is 10 + 200 * 25 / 100 = 60.
-        progressRect.right = getPaddingStart() + (float) ((getWidth() - getPaddingStart() -
-                getPaddingEnd()) * (this.value - this.minValue)) / (maxValue - minValue);
+        // During an animation the fraction lies between the starting one and this one.
+        int innerWidth = getWidth() - getPaddingStart() - getPaddingEnd();
+        float fillWidth;
+        if (animationProgress < 1f) {
+            fillWidth = innerWidth * getShownFill();
+        } else {
+            fillWidth = (float) (innerWidth * (this.value - this.minValue)) / (maxValue - minValue);
+        }
+        progressRect.right = getPaddingStart() + fillWidth;
         canvas.drawRoundRect(progressRect, barRadius, barRadius, progressPaint);
 
         drawBubble(canvas);
